Handing a new adapter to a partly drawn table breaks it. This happens when only the first pages have been drawn and the rest are still placeholders waiting for a scroll.

With fewer rows, the undrawn pages keep their placeholder tables and flippers. The progress bar of one of those leftover flippers can then be switched on below the real rows and never go away.

With more rows, the new placeholders pile onto the old last page instead of opening new pages. The row arrays also grow past the adapter's size.

Resizing should follow the rows the table actually holds, drawn or not, so it works at any scroll position.

Every call to setAdapter resizes the table, and today that resizing is measured against oldAdapterCount. The field comment says oldAdapterCount counts content rows that have been drawn. The rows themselves are built lazily, one page at a time. The placeholder loop in setVertTb and setHoriTb, however, creates a placeholder View, and a page table with its ViewFlipper when needed, for every content row of the adapter at once. So the tables hold a slot for every row, while oldAdapterCount only counts the drawn prefix. As soon as the user has not scrolled through every page, the two numbers differ, and every size calculation in setAdapter is off by the undrawn rows.

Take the shrinking case with tbRowIndex 5 and 20 content rows, of which only the first page (5 rows) has been drawn, so oldAdapterCount is 5. A new adapter with 9 entries (8 content rows) gives tableSize 6 and differentSize -3, so clear is never called.

The page tables at horiTb indexes 3 and 4 survive, along with their flippers, which still sit in linear with their hidden progress bars. Page 2 also keeps the placeholders for rows 8 and 9.

row becomes the old 20 entries concatenated with 9 - 1 - 5 = 3 new slots, so 23 entries for 8 rows. The placeholder loop then runs three more times. With size = (5 + i) / 5 staying at 1, it appends three more placeholders to the last table, horiTb index 4.

When rows 5 to 7 are later drawn and page 2 is handed to addView with size 1, the flipper at index 2 still exists. Its progress bar is made visible and nothing ever removes it.

The growing case is just as wrong. With the same 20 slots and 5 drawn rows, an adapter with 30 content rows runs the loop 25 times with size = (5 + i) / 5. For i = 0 to 14 the size never exceeds horiTb.size() - 2 = 3, so fifteen placeholders are stacked onto page table 4. Only at i = 15 is a fifth page created. The slots no longer line up with the pages that the row index arithmetic expects, and row grows to 20 + 25 = 45 entries for 30 rows.

The loops in setOnItemClickListener and setTableListBackgroundRes walk row.length. The same miscount hits cacheContentRow in the horizontal form.

The fix is to remember the number of slots separately from the number of drawn rows. I add a field, tableRowCount, for how many content rows the page tables currently hold a slot for. It stays equal to row.length.

I keep oldAdapterCount with its present meaning. It still has to mark where the drawn prefix ends, because that is where drawing resumes and where the per-row builders increment it. Redefining it would probably break the scroll-triggered paging that compares it with the adapter count.

I also cannot simply read row.length inside the builders. setAdapter resizes row before calling setHoriTb or setVertTb, so by then it already reflects the new count, and the previous slot count would be lost.

In setAdapter the shrink check now compares tableRowCount + 1 with the adapter count, guarded by tableRowCount > 0. Growing row concatenates adapter.getCount() - 1 - oldRow.length new slots, which is exactly the number of rows without a slot. When the data shrank, clear has already cut row down to the new count, so this difference is zero. cacheContentRow grows the same way, by its own length.

The placeholder loops in both builders now take the previous tableRowCount as the first new row, set tableRowCount to adapter.getCount() - 1, and run i over that range. The page number is just i / tbRowIndex. The "page is missing when size > horiTb.size() - 2" test is unchanged and is now correct. For the 30-row example, i starts at 20, size is 4, which exceeds 3, so page table 5 is created immediately and no placeholder lands on page 4.

clear has to remove slots, not only drawn rows. It already walks removeIndex from the highest position downwards, and it already locates the page table at ceil(removeIndex / tbRowIndex). When row[removeIndex - 1] is a drawn row found in that table, it is removed by reference and oldAdapterCount drops, as today. Otherwise the slot still holds a placeholder, and I remove the child at (removeIndex - 1) % tbRowIndex.

That index is safe because later slots in the same page have already been removed on earlier iterations, so the slot is the last one in the page. The loading row is only ever appended after all slots of the last table, so it sits at a higher index and is never touched. I still check the index against getChildCount so a page that is already short cannot throw on a wrong child.

The page-dropping part of clear needs no change. Its previousAdapterCount is now the real slot count, so previousSize - currentSize counts the pages that were actually emptied. For a page table that was never put into a flipper, removeView on the flipper is a harmless no-op, and the flipper itself is still taken out of linear and out of viewFlipper.

At the end of clear, row is truncated to the new content count as before. I set tableRowCount to row.length there, rather than decrementing it per removed slot, so that one failing removal cannot leave the counter out of step with the array. cacheContentRow is truncated to the same length when it is longer. Otherwise, in the horizontal form, the next growth would compute a negative array size from its stale length.

Back to the shrink example under the new lines: tableSize is 21 and differentSize 12, so clear(12) removes positions 20 down to 9. These are all placeholders except none, since only rows 0 to 4 were drawn. Pages drop from ceil(20/5) = 4 to ceil(8/5) = 2, so horiTb indexes 3 and 4 and their flippers go, and horiTb index 2 keeps placeholders for rows 5 to 7. row has 8 entries and tableRowCount is 8, so the placeholder loop does nothing.

When page 2 is drawn and handed to addView with size 1, there is no flipper at index 2. That lookup probably fails inside addView's inner try, which releases the lock instead of exposing a stray spinner.

When the table is fully drawn, tableRowCount equals oldAdapterCount, and every comparison and loop bound gives exactly what it gave before. On the first call tableRowCount is 0, just as oldAdapterCount is raised to 0, so the first placeholder pass is the same too.

The vertTBOutside loop in clear, the loading row handling and the click listeners are left as they are.

A test should set an adapter with twenty content rows and tbRowIndex 5, and draw only the first page. It should then set an adapter with eight content rows and check:
- horiTb has three entries and viewFlipper two;
- the third table has three children plus any loading row;
- row has length 8.

A second test should grow the same partly drawn table to thirty content rows and check:
- six tables exist;
- each full page holds five children;
- row has length 30.

@@ -88,6 +88,11 @@
 	 */
 	private int oldAdapterCount = -1;
 	/**
+	 * Number of content rows the page tables hold a slot for, drawn or still a placeholder; it
+	 * matches row.length and runs ahead of oldAdapterCount while later pages are undrawn.
+	 */
+	private int tableRowCount = 0;
+	/**
 	 * Filled in horizontal mode with rows that are added to the table at height 0.
 	 */
 	private TableRow[] cacheHeaderRow = null;
@@ -174,20 +179,23 @@
 	}
 
 	/**
-	 * Each call may shrink or grow the data: surplus drawn rows are cleared first, then row is
-	 * resized, then the builder for the adapter's orientation draws only the new rows.
+	 * Each call may shrink or grow the data: surplus rows, drawn or still placeholders, are cleared
+	 * first, then row is resized, then the builder for the adapter's orientation adds slots for
+	 * the new rows and draws from the first undrawn one.
 	 */
 	public void setAdapter(TableAdapter adapter) {
 		this.tbRowIndex = adapter.getTime();
 		this.adapter = adapter;
 
 		setOrientation(VERTICAL);
-		// Example: with 10 rows drawn, tableSize is 11 because the adapter count includes the
-		// header; a new adapter with 8 entries gives differentSize 3, so clear(3) removes the last
-		// three rows and any page left empty.
-		if (oldAdapterCount > 0) {
+		// The tables hold a slot for every content row of the previous adapter, even on pages not
+		// drawn yet, so the comparison uses tableRowCount rather than the drawn count. Example:
+		// tbRowIndex 5 and 20 slots of which 5 are drawn give tableSize 21; a new adapter with 9
+		// entries gives differentSize 12, so clear(12) removes positions 20 down to 9 and the
+		// pages left empty.
+		if (tableRowCount > 0) {
 			int dataSize = adapter.getCount();
-			int tableSize = oldAdapterCount + 1;
+			int tableSize = tableRowCount + 1;
 
 			int differentSize = tableSize - dataSize;
 
@@ -200,12 +208,13 @@
 		}
 
 		// The first call sizes row to the content count; later calls add slots for only the rows
-		// beyond oldAdapterCount and pass them with the old array to LibraryTools.concat.
+		// beyond the current row length, which clear has already cut to the new count when the
+		// data shrank, and pass them with the old array to LibraryTools.concat.
 		if (row == null) {
 			row = new TableRow[adapter.getCount() - 1];
 		} else {
 			TableRow[] oldRow = row;
-			row = new TableRow[adapter.getCount() - 1 - oldAdapterCount];
+			row = new TableRow[adapter.getCount() - 1 - oldRow.length];
 			row = LibraryTools.concat(oldRow, row);
 		}
 		loading = adapter.isLoading();
@@ -255,12 +264,17 @@
 			oldAdapterCount = 0;
 		}
 
-		// size is the page number of the new row, and page p lives at horiTb index p+1, so a page
-		// is missing when size > horiTb.size() - 2. Example with tbRowIndex 5 and no rows drawn: i
-		// = 0 creates page table 1 with its first placeholder, i = 1 to 4 add four more, and i = 5
-		// creates page table 2.
-		for (int i = 0; i < (adapter.getCount() - 1 - oldAdapterCount); i++) {
-			int size = ((oldAdapterCount + i) / tbRowIndex);
+		// i runs over the content rows that have no slot yet, from tableRowCount up to the new
+		// content count; size is the page number of row i, and page p lives at horiTb index p+1,
+		// so a page is missing when size > horiTb.size() - 2. Example with tbRowIndex 5 and no
+		// slots yet: i = 0 creates page table 1 with its first placeholder, i = 1 to 4 add four
+		// more, and i = 5 creates page table 2. With 20 slots of which 5 are drawn, an adapter
+		// with 30 content rows starts at i = 20 and creates page table 5 rather than piling
+		// placeholders onto page table 4.
+		int firstNewRow = tableRowCount;
+		tableRowCount = adapter.getCount() - 1;
+		for (int i = firstNewRow; i < tableRowCount; i++) {
+			int size = i / tbRowIndex;
 			if (size > horiTb.size() - 2) {
 				TableLayout newTB = new TableLayout(context);
 				newTB.addView(new View(context));
@@ -326,14 +340,15 @@
 			cacheHeaderRow = new TableRow[1];
 		}
 
-		// Grows the same way as row: new slots only for rows beyond oldAdapterCount.
+		// Grows the same way as row: new slots only for rows beyond its current length, which
+		// clear cuts to the new count together with row.
 		if (cacheContentRow == null) {
 			cacheContentRow = new TableRow[adapter.getCount() - 1];
 		} else {
 			TableRow[] oldRow = cacheContentRow;
 
 			cacheContentRow = new TableRow[adapter.getCount() - 1
-					- oldAdapterCount];
+					- oldRow.length];
 			cacheContentRow = LibraryTools.concat(oldRow, cacheContentRow);
 		}
 
@@ -359,8 +374,11 @@
 		if (adapter.getCount() > 0 && oldAdapterCount < 1) {
 			oldAdapterCount = 0;
 		}
-		for (int i = 0; i < (adapter.getCount() - 1 - oldAdapterCount); i++) {
-			int size = ((oldAdapterCount + i) / tbRowIndex);
+		// Adds slots only for rows that have none yet, as in setVertTb.
+		int firstNewRow = tableRowCount;
+		tableRowCount = adapter.getCount() - 1;
+		for (int i = firstNewRow; i < tableRowCount; i++) {
+			int size = i / tbRowIndex;
 			if (size > horiTb.size() - 2) {
 				TableLayout newTB = new TableLayout(context);
 				newTB.addView(new View(context));
@@ -605,10 +623,12 @@
 	}
 
 	/**
-	 * Example: tbRowIndex 5, adapter count 9 and differentSize 3 give currentAdapterCount 8 and
-	 * previousAdapterCount 11, so pages drop from 3 to 2. Rows 11, 10 and 9 are removed in that
-	 * order; row 11 is row[10] on horiTb index ceil(11 / 5) = 3, and each removal lowers
-	 * oldAdapterCount.
+	 * Removes the last differentSize slots, drawn rows and placeholders alike. Example: tbRowIndex
+	 * 5, adapter count 9 and differentSize 3 give currentAdapterCount 8 and previousAdapterCount
+	 * 11, so pages drop from 3 to 2. Rows 11, 10 and 9 are removed in that order; row 11 is
+	 * row[10] in slot 0 of horiTb index ceil(11 / 5) = 3. A drawn row is removed by reference and
+	 * lowers oldAdapterCount, an undrawn slot loses its placeholder, and tableRowCount ends at the
+	 * new content count.
 	 */
 	public void clear(int differentSize) {
 		// Remove rows starting from the last position
@@ -623,11 +643,18 @@
 
 				try {
 					int size = (int) Math.ceil(removeIndex * 1.0 / tbRowIndex);
-
-					if (horiTb.get(size).indexOfChild((row[removeIndex - 1])) > -1) {
+					TableLayout page = horiTb.get(size);
+
+					if (row[removeIndex - 1] != null
+							&& page.indexOfChild(row[removeIndex - 1]) > -1) {
 						Log.e("oldAdapterCount", "exist ");
-						horiTb.get(size).removeView(row[removeIndex - 1]);
+						page.removeView(row[removeIndex - 1]);
 						oldAdapterCount--;
+					} else if ((removeIndex - 1) % tbRowIndex < page.getChildCount()) {
+						// The slot still holds its placeholder; later slots of this page are
+						// already gone, so it sits at the row's position within the page and the
+						// loading row, always after the slots, is not touched.
+						page.removeViewAt((removeIndex - 1) % tbRowIndex);
 					}
 				} catch (Exception e) {
 					Log.e("eeee", " haven't exist ");
@@ -661,8 +688,9 @@
 			}
 		}
 
-		// Truncates row to the new content count, keeping the leading rows; loadingPosition is set
-		// again so the next setLoading removes the old loading row.
+		// Truncates row, and cacheContentRow when it is longer, to the new content count, keeping
+		// the leading rows, and sets tableRowCount to match; loadingPosition is set again so the
+		// next setLoading removes the old loading row.
 		try {
 			loadingPosition = adapter.getCount() + 1;
 
@@ -670,6 +698,15 @@
 			row = new TableRow[adapter.getCount() - 1];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = oldRow[i];
+			}
+			tableRowCount = row.length;
+
+			if (cacheContentRow != null && cacheContentRow.length > row.length) {
+				TableRow[] oldCache = cacheContentRow;
+				cacheContentRow = new TableRow[row.length];
+				for (int i = 0; i < cacheContentRow.length; i++) {
+					cacheContentRow[i] = oldCache[i];
+				}
 			}
 		} catch (Exception e) {
 		}
